When the wallet balance cannot be refreshed on the change screen, the user gets no sign of it, and a reply without an amount shows "￥null". Keep the last known amount in both cases and tell the user that it may be out of date, so that nobody trusts a wrong balance.

Each time the screen resumes, it asks the presenter for wallet data, and getMyWallet writes the result into tv_money. The callbacks for the other outcomes, onEmpty and onError, have empty bodies, so the old amount stays and looks as if it were current. getMyWallet has a different weakness: it concatenates "￥" with myWalletBean?.money, and Kotlin turns a null operand into the text "null". A missing bean therefore overwrites a usable amount with nonsense.

All three cases mean the same thing to the user, namely that the amount was not refreshed, so I give them one shared message through a small private function. I use a Toast because the previous amount is still useful and should remain readable. Replacing it with a placeholder or an error text in tv_money would discard that information. In getMyWallet I read the amount into a local value first and return early when it is null, which covers both a null bean and a bean whose money is null.

Suppose the screen shows "￥88.50". If getMyWallet receives null, it now displays "￥null"; afterwards "￥88.50" stays and the toast appears. If onError is called, "￥88.50" stays today without any notice, and afterwards it stays with the toast. A bean whose money is 90.00 as text gives "￥90.00" both before and after. An empty string is not null, so it still gives a bare "￥".

The class comment says that onEmpty and onError do nothing, so it has to change as well. The callbacks probably arrive on the main thread, since getMyWallet already sets a view's text directly, but that should be checked for onError too. It is also worth checking that the presenter does not report one failure through two callbacks, because the toast would then show twice. A test should pin down that a null bean leaves tv_money unchanged and shows the message, that onEmpty and onError do the same, and that a normal amount replaces the text without a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a balance screen: initAll displays the amount passed in the "money" extra, and each
  * onResume asks the presenter for wallet data, whose getMyWallet callback replaces that amount.
- * Tapping the buttons and labels opens the bill, top-up, withdraw and CJWT screens. onEmpty,
- * onError and processLogic do nothing, so a failed request leaves the previous amount on screen.
+ * Tapping the buttons and labels opens the bill, top-up, withdraw and CJWT screens. A request
+ * that fails or brings no amount leaves the previous amount on screen and shows a toast.
+ * processLogic does nothing.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.change
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity
@@ -40,11 +42,18 @@
     }
 
     override fun onEmpty() {
-
+        showBalanceNotUpdated()
     }
 
     override fun onError() {
+        showBalanceNotUpdated()
+    }
 
+    /**
+     * Leaves the amount on screen as it is and tells the user that it may be out of date.
+     */
+    private fun showBalanceNotUpdated() {
+        Toast.makeText(mContext, "余额更新失败，当前金额可能不是最新", Toast.LENGTH_SHORT).show()
     }
 
     override fun processLogic() {
@@ -83,7 +92,12 @@
     }
 
     override fun getMyWallet(myWalletBean: MyWalletBean?) {
-        tv_money.text = "￥" + myWalletBean?.money
+        val money = myWalletBean?.money
+        if (money == null) {
+            showBalanceNotUpdated()
+            return
+        }
+        tv_money.text = "￥" + money
     }
 
     override fun getMyBillList(billListBean: BillListBean?) {
